The topic detail test never checks whose likes the likes tab lists once I take my own like back. Its closing checks compare only counts: the detail's, the list row's and the server's. A tab that kept my row, or dropped somebody else's, would pass them.

Please cover a post that several other people already like. While I like it, the tab should list them and me. After I undo it, the tab should list exactly those other people, and the server should still count their likes. The existing checks should stay as they are.

The closing part of the present test is all about numbers. After the second tap it waits for the detail's like count to read "1", asserts that the list row reads "1", and asserts that the server's like count is 1. None of those three looks at the likes tab, although the comment at the top says that liking from the detail updates that tab too. So the undo is pinned on the counters and left open on the list of people that belongs to them.

That matters because a count and a list can go wrong separately. Suppose one other person likes a post, I like it, and I undo it. If the tab forgets to remove my row, the counter still reads "1", the list row still reads "1" and the server still holds 1, so the closing checks pass while the tab shows two people. If the tab removes the other person's row instead of mine, they pass again, this time with the wrong person showing.

The second kind of mistake is best caught with more than one other liker. With a single one, removing the first or the last row by position has an even chance of being right. I therefore want a post that two other users like before I open it, so that there are three rows at the peak and two that must survive. This is a scene of its own, and I put it in a separate test. Adding a second fan to the existing scenario would shift its expected numbers, and I want every check there to keep its value.

To compare people I need all the names in the tab, while the existing helper reads one row by index. I build on it: a small helper walks from row 0 to the adapter's item count and collects what the one-row helper returns. It gives back a set, because the order of likers is not what this case is about, and I know of no promise about it here. Asserting on positions would tie the test to an ordering that may change for good reasons.

A set swallows duplicates, which could hide a person listed twice. The case closes that gap by waiting for an exact row count before each comparison. With three rows required and a set of three different phones expected, a duplicate would leave the set one name short and the assertion would fail. The same holds for two rows and two phones.

Take phones A and B for the other users and C for me. On opening, the tab must reach 2 rows and name A and B. After my tap the counter must read "3", the tab must have 3 rows, and the names must be A, B and C. After the second tap the counter must read "2", the tab must have 2 rows, and the names must be A and B again. If C's row stayed, the wait for 2 rows would never be met; if A's row went instead, the names would be B and C and the comparison would fail. The server's count for the post must end at 2.

Some assumptions come with the setting. The new post has no repost above it, so it should be the first row of the flavour page, as that page probably lists the newest first. To be safe the case asserts the detail's content text before it touches the tab, so a wrong row shows up as a wrong post and not as a puzzling set of names. I also log in as myself last, since the tap has to count as mine. The names compared are phone numbers, which relies on a fresh account probably showing its phone as its name; my own row still has to be checked for that when the test is run.

What else changes is little: the imports for the collection classes, and the comment at the top, which speaks of one post only and should mention the second one and what it pins down. No application code is involved, and the one-row helper keeps its behaviour and its description.

@@ -3,6 +3,8 @@
  * It then opens the post's detail from the flavour list and checks its counters and its three
  * tabs: reposts, likes and comments. Liking from the detail updates the detail, its likes tab and
  * the list row behind it. Liking again undoes it, leaving the server's count at one.
+ * A second post, liked by two other users, checks who the likes tab names: me as well while I
+ * like it, and only the other two once I have undone it.
  */
 package com.ralreza.femaledoctor.circles;
 
@@ -19,6 +21,10 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** J20: a post's detail with its reposts, likes and comments, and liking it there. */
 public class TopicDetailTest extends CirclesHarness {
 
@@ -27,6 +33,15 @@
      */
     private static String name(RecyclerView rv, int i) {
         return ((TextView) row(rv, i).findViewById(R.id.name)).getText().toString();
+    }
+
+    /** Reads the names shown in all rows, whatever their order. */
+    private static Set<String> names(RecyclerView rv) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            names.add(name(rv, i));
+        }
+        return names;
     }
 
     @Test
@@ -77,4 +92,37 @@
         // On the server only the fan's like remains.
         assertEquals(1, post("4", me, "详情帖 " + me).getLikeCount());
     }
+
+    @Test
+    public void undoingMyLikeTakesOnlyMeOutOfTheLikesTab() {
+        String firstTel = newPhone();
+        int first = loginAs(firstTel);
+        String secondTel = newPhone();
+        int second = loginAs(secondTel);
+        String myTel = newPhone();
+        int me = loginAs(myTel);
+        String content = "点赞帖 " + me;
+        String id = String.valueOf(publish(me, "4", content).getId());
+        ApiUtils.likeApi().like(String.valueOf(first), "0", id, "circle").blockingFirst();
+        ApiUtils.likeApi().like(String.valueOf(second), "0", id, "circle").blockingFirst();
+
+        // Nobody reposts this post, so it is in row 0 itself.
+        BraCircleFragment list = page(home(), FLAVOUR);
+        TopicDetailActivity detail = openDetail(list, 0);
+        assertEquals(content, text(detail, R.id.content_text));
+        RecyclerView likes = detailTab(detail, 1);
+        waitUntil(() -> likes.getAdapter().getItemCount() == 2);
+        assertEquals(new HashSet<>(Arrays.asList(firstTel, secondTel)), names(likes));
+
+        click(detail, R.id.like_layout);
+        waitUntil(() -> text(detail, R.id.likeNum_text).equals("3"));
+        waitUntil(() -> likes.getAdapter().getItemCount() == 3);
+        assertEquals(new HashSet<>(Arrays.asList(firstTel, secondTel, myTel)), names(likes));
+        // The second tap must take out my row and no other.
+        click(detail, R.id.like_layout);
+        waitUntil(() -> text(detail, R.id.likeNum_text).equals("2"));
+        waitUntil(() -> likes.getAdapter().getItemCount() == 2);
+        assertEquals(new HashSet<>(Arrays.asList(firstTel, secondTel)), names(likes));
+        assertEquals(2, post("4", me, content).getLikeCount());
+    }
 }
